When a challenged request cannot be re-authenticated, the stored account is deleted and the rest of the app hears nothing about it. The failing caller just gets its 401 back, so a screen cannot tell that the user has been signed out. Let whoever constructs the authenticator optionally be told when this happens, and whether the cause was a missing refresh token or a refresh that gave no access token. Several requests failing with the same credentials should produce one notification, not a burst. Existing construction must keep working and behaving as it does today.

The end of the refresh path does something important very quietly. If there is no usable refresh token, or if `refreshTokenInteractor.execute()` or its `accessToken` is null, the code calls `accountLocalRepository.deleteAccount()` and returns null. For OkHttp, null means only that no retry should be made, so the caller receives the original 401. That response looks the same as one where the account is still stored, for example when `retryCount > MAX_RETRY` returns early.

The class is the right place to report this, because it both decides on the deletion and knows the cause. Wrapping the account repository to observe `deleteAccount()` would probably also catch deliberate sign-outs, and it would lose the cause. Checking for 401 responses elsewhere would confuse a rejected retry with a deleted account. I prefer an optional last constructor parameter, `onSessionEnded`, with null as its default. The dependency modules construct this class and pass it on by type, so a trailing default leaves a call with the two present arguments valid.

The cause needs two values. `NO_REFRESH_TOKEN` covers a null or empty stored token, and `REFRESH_FAILED` covers an attempt that yielded no access token. The existing chain already separates these cases: its `let` block is entered only when the token passes `isNotEmpty()`. I can therefore start a local `reason` at `NO_REFRESH_TOKEN` and switch it as the first step inside that block. Reading `refreshToken` again after the failure would be less reliable, since the refresh itself may have altered what is stored.

Take a request with `Authorization: Bearer a1` and no retry header, while the stored refresh token is an empty string. Today `takeIf` gives null, the account is deleted and null is returned. With the listener set, the deletion and the null result are the same, and the listener receives `NO_REFRESH_TOKEN` right after the deletion. If the stored token is `r1` and `execute()` returns null, the listener receives `REFRESH_FAILED` instead.

Bursts need more care. Suppose two requests carrying `Bearer a1` are both challenged, and the refresh for the first one fails. The second probably finds no refresh token, because the account has just been deleted, so it reaches the same deletion with `NO_REFRESH_TOKEN`. A plain callback would fire twice, and the second cause would be misleading. A boolean saying "already reported" would stop that, but it would need resetting on the next sign-in, which this class does not observe. I remember the Authorization header of the last reported request and skip the listener when the next one matches. The pair then gives a single `REFRESH_FAILED`, and a later session with `Bearer b1` can report again. Requests still in flight with two different old tokens can each report, which I accept.

The listener runs on the thread handling the challenge, while other challenges wait for their turn. That keeps the remembered header consistent without separate locking, but a slow listener would hold up the other requests. The parameter's documentation has to say so and advise handing longer work to another thread. The header is remembered only when a listener exists, so code that does not opt in keeps no extra copy of a token.

The early return for an exhausted retry count must stay silent, because the account is not deleted there. Likewise, if `execute()` throws, control never reaches the deletion, so nothing is reported and the exception propagates as it does now. A successful refresh returns the rewritten request from inside the chain and does not touch the listener either.

Tests should pin both causes, and check that the account is already deleted when the listener runs. Two failures with `Bearer a1` should give one call, and a following failure with `Bearer b1` should give a second. A request whose retry header is "1" should produce neither a deletion nor a call, and neither should a successful refresh. One more case should construct the class without a listener and confirm that a failed refresh still deletes the account and returns null.

@@ -15,9 +15,15 @@
 import okhttp3.Route
 import java.io.IOException
 
+/**
+ * @param onSessionEnded told why the stored account was deleted, right after the deletion. It runs
+ * on the thread that handles the challenge, while other challenges wait, so it should hand longer
+ * work to another thread. Consecutive failures with the same Authorization header report only once.
+ */
 class AuthenticatorInterceptor(
     private val accountLocalRepository: AccountLocalRepository,
-    private val refreshTokenInteractor: RefreshTokenInteractor
+    private val refreshTokenInteractor: RefreshTokenInteractor,
+    private val onSessionEnded: ((SessionEndReason) -> Unit)? = null
 ) : Authenticator {
 
     companion object {
@@ -25,6 +31,17 @@
         const val HEADER_RETRY = "xAlfredRetryCount"
         const val MAX_RETRY = 1
     }
+
+    enum class SessionEndReason {
+        /** The stored refresh token was null or empty. */
+        NO_REFRESH_TOKEN,
+
+        /** A refresh was attempted but gave no access token. */
+        REFRESH_FAILED
+    }
+
+    // Authorization header of the last request reported to onSessionEnded.
+    private var reportedAuthorization: String? = null
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -55,9 +72,12 @@
         // the account.
         if (retryCount > MAX_RETRY) return null
 
+        var reason = SessionEndReason.NO_REFRESH_TOKEN
+
         accountLocalRepository.refreshToken
             ?.takeIf { it.isNotEmpty() }
             ?.let {
+                reason = SessionEndReason.REFRESH_FAILED
                 refreshTokenInteractor.execute()?.accessToken?.let {
                     return rewriteRequest(request, retryCount, it)
                 }
@@ -66,8 +86,25 @@
         // Reached when the refresh token is null or empty, or when execute() or its accessToken is
         // null.
         accountLocalRepository.deleteAccount()
+        notifySessionEnded(request, reason)
 
         return null
+
+    }
+
+    /**
+     * Skips a request with the same Authorization header as the last reported one: it belongs to a
+     * session whose end is already known. Must only be called while challenges are serialized.
+     */
+    private fun notifySessionEnded(request: Request, reason: SessionEndReason) {
+
+        val listener = onSessionEnded ?: return
+
+        val authorization = request.header(HEADER_AUTHORIZATION)
+        if (authorization == reportedAuthorization) return
+
+        reportedAuthorization = authorization
+        listener(reason)
 
     }
 
